The shared background pool always has exactly three threads, fixed in code. That is too few for some devices and test setups, and too many for others. The server address can already be overridden with a system property. The thread count should be adjustable the same way, and stay at three when nothing is set.

Right now onCreate builds the pool with Executors.newFixedThreadPool(3). The header comment also calls it a three-thread pool. Some background work goes through MyApp.app.fixedThreadPool, including the ShareSDK start-up work in BaseActivity. So the only way to try a different size is to change the code. The same method already reads the server address with System.getProperty("aier.server", ...). An optional "aier.threads" property follows that pattern, and a developer or test runner can set it without touching resources.

I want the parsing in a small private static helper rather than inline in onCreate. The server URL can be handed to getProperty as a default string, but the thread count has to be parsed and checked. Doing that inline would make onCreate noticeably busier. A named DEFAULT_POOL_SIZE constant keeps the value 3 in one place. I am not adding an Android string or integer resource for this. Like aier.server, it is an override for development and test runs, not a user setting.

Bad values matter. newFixedThreadPool throws IllegalArgumentException for zero or negative sizes, and Integer.parseInt throws on text that is not a number. Either would crash the app inside Application.onCreate. So the helper falls back to 3 when the property is missing, is not a number, or is not positive. It also trims the value so that " 4" still works. The pool stays a ThreadPoolExecutor, so the test that casts fixedThreadPool to ThreadPoolExecutor still works. With no property set, its core size is still 3. The header comment has to stop saying "three-thread pool" without qualification.

Some examples. With no property, the pool has 3 threads now and after the change. With aier.threads=5, the pool has 3 today and 5 afterwards. With aier.threads=0 or aier.threads=abc, the new code gives 3 instead of throwing. A test should pin down that the core pool size is 3 by default and follows a valid property value.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app-wide objects once when the process starts and exposes them through static
- * fields: a three-thread pool, an Otto event bus, a Retrofit API service and the Dagger base
+ * fields: a fixed thread pool (three threads unless aier.threads says otherwise), an Otto event
+ * bus, a Retrofit API service and the Dagger base
  * component built from a module that holds all of these. It also starts Fresco image loading. The
  * static fields stay null until onCreate has run. Registered activities are kept as weak
  * references so they can all be finished together.
@@ -43,7 +44,7 @@
     public void onCreate() {
         super.onCreate();
         app = this;
-        fixedThreadPool = Executors.newFixedThreadPool(3);
+        fixedThreadPool = Executors.newFixedThreadPool(poolSize());
         bus = new Bus();
         //服务器地址来自设置 server_url（可用系统属性 aier.server 覆盖）
         String serverUrl = System.getProperty("aier.server", getString(R.string.server_url));
@@ -63,6 +64,22 @@
         return appModules;
     }
 
+    private static final int DEFAULT_POOL_SIZE = 3;
+
+    //线程数默认3个，可用系统属性 aier.threads 覆盖；非数字或不大于0时按默认处理
+    private static int poolSize() {
+        String value = System.getProperty("aier.threads");
+        if (value == null) {
+            return DEFAULT_POOL_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_POOL_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_POOL_SIZE;
+        }
+    }
+
     //记录打开的界面，退出登录时一起关闭；弱引用，已关闭的界面不被留住
     public static void registActivity(Activity activity) {
         activityList.add(new WeakReference<>(activity));
